A validation status can only be compared with one constant at a time. Code that wants to tell a user why a certificate was refused has to test the status against every failure constant and invent its own wording, and even a plain check for success needs a comparison with the right constant. Let a status say for itself whether the certificate is valid, and give a readable English sentence for its outcome. This must also work for statuses returned by a validation result, and a failure without a constant must still give a sensible sentence. Existing comparisons and constants stay as they are.

Today the class offers isEqual, which compares the swigValue of two wrapped statuses and returns true or false. That answers one question, whether this status is that constant. It doesn't answer what a caller of certificate validation usually wants to know next, which is whether the certificate passed and, if not, why. The reasons are written down only in the Javadoc above each constant, where a running program can't reach them.

The consequence falls on callers. To report a failure they have to write a chain of isEqual tests over the constants, with a sentence typed in for each. Two callers will word the same failure differently, and a caller who forgets one constant falls through to nothing useful. The class already has the list of outcomes and the wording, so this knowledge belongs here.

I add two methods. isValid compares the status with VALIDATION_STATUS_VALID through isEqual, and getDescription returns a sentence for the status. The class comment says that only VALIDATION_STATUS_VALID means success, so isValid needs no further rule. The sentences follow the Javadoc of the constants, which keeps documentation and program text in step.

The tempting shortcut is to give each constant its own text when it is created and simply return that field. That fails for the statuses that matter most. ValidationResult.getValidationStatus builds a new ValidationStatus around the bridge value on each call, so the object a caller holds is never one of the constants and would carry no text. The isEqual comment warns about the same thing when it says that == is false on those objects. The text therefore has to be found by value, so getDescription walks a table keyed by the constants and asks isEqual for each key. A direct get on the table with the status itself would miss for the same reason. I could key the table by the swig number instead, but reusing isEqual keeps a single definition of sameness, and a walk over eight entries costs next to nothing.

Take an expired certificate. The caller receives a fresh object wrapping VALIDATION_STATUS_INVALID_EXPIRED. Under the present lines, isEqual with VALIDATION_STATUS_VALID gives false and isEqual with VALIDATION_STATUS_INVALID_EXPIRED gives true, and there is nothing more to ask. With the new methods isValid gives false and getDescription gives "Certificate is not valid because it has expired." For a certificate that passes, isValid gives true and the description is "Certificate is valid."

A value that matches none of the constants is the awkward case. The bridge could probably gain a status before this class does. Returning null would push a check onto each caller and could end up printed in a message, and throwing would turn a report of failure into a second failure. I return the sentence of VALIDATION_STATUS_INVALID_REASON_UNSPECIFIED. It is accurate, because isValid is false for such a value and the reason really is unknown here. That fallback gives the constant a second role, so its comment says so.

Static initialisation order needs care. The table uses the constants as keys, so it has to be filled after they exist. Static fields and static blocks run in textual order, so I put the table and its static block below the last constant, with a comment explaining why it sits there. Above the constants, the keys would be illegal forward references and the class would not compile. Nothing writes to the table after that block, and it is private, so concurrent readers are safe once the class is initialised. A LinkedHashMap keeps the order in which the entries are put, so the valid status is tried first.

Behaviour for existing callers doesn't move. The comparison inside isEqual is untouched, and its comment only gains a pointer to isValid. Both new methods go through isEqual, so a status that wraps null throws NullPointerException from them, just as it does from isEqual today. I don't soften that, because a missing status shouldn't be reported as some particular outcome.

A test should wrap each bridge value in a new ValidationStatus, the way getValidationStatus does, and check that getDescription matches the text expected for that constant. Using the constants themselves would not prove the lookup by value. It should also check that isValid is true for the valid status alone and false for the other seven, and that no two constants share a description, which would catch a copied line in the table. The fallback is harder to reach, since it needs a bridge value that has no constant here, and it still has to be checked whether one can be built in a test.

@@ -1,8 +1,12 @@
 package com.emc.csp.services.certificate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Outcome of validating a certificate. Only VALIDATION_STATUS_VALID means success; every other
- * constant names a reason for failure.
+ * constant names a reason for failure. isValid tells the two apart, and getDescription gives the
+ * outcome as a sentence.
  */
 public class ValidationStatus {
 
@@ -22,7 +26,7 @@
     /**
      * Compares the underlying swig values, so a status returned by getValidationStatus matches the
      * constant of the same name. Using == on those objects would be false even when the status is
-     * the same. A null vs throws NullPointerException.
+     * the same. A null vs throws NullPointerException. For a plain check of success use isValid.
      */
     public boolean isEqual(ValidationStatus vs) {
         if (this.local.swigValue() == vs.local.swigValue()) {
@@ -31,6 +35,30 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the certificate passed validation. This is true only for the status
+     * VALIDATION_STATUS_VALID.
+     */
+    public boolean isValid() {
+        return isEqual(VALIDATION_STATUS_VALID);
+    }
+
+    /**
+     * Returns an English sentence for this status, fit for a message to the user. The lookup goes
+     * by value, so a status returned by getValidationStatus gives the same text as the constant of
+     * the same name. A value without a constant here gives the text of
+     * VALIDATION_STATUS_INVALID_REASON_UNSPECIFIED.
+     */
+    public String getDescription() {
+        for (Map.Entry<ValidationStatus, String> entry : DESCRIPTIONS.entrySet()) {
+            if (isEqual(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DESCRIPTIONS.get(VALIDATION_STATUS_INVALID_REASON_UNSPECIFIED);
+    }
+
     /**
      * Certificate is valid.
      */
@@ -68,7 +96,8 @@
             new ValidationStatus(com.emc.cst.cstBridge.ValidationStatus.VALIDATION_STATUS_INVALID_NO_TRUSTED_CERTIFICATE);
     
     /**
-     * Certificate is not valid for an unspecified reason.
+     * Certificate is not valid for an unspecified reason. The description of this status also
+     * serves for any value that has no constant here.
      */
     public static final ValidationStatus VALIDATION_STATUS_INVALID_REASON_UNSPECIFIED =
             new ValidationStatus(com.emc.cst.cstBridge.ValidationStatus.VALIDATION_STATUS_INVALID_REASON_UNSPECIFIED);
@@ -79,5 +108,28 @@
      */
     public static final ValidationStatus VALIDATION_STATUS_INVALID_BAD_KEY_USAGE =
             new ValidationStatus(com.emc.cst.cstBridge.ValidationStatus.VALIDATION_STATUS_INVALID_BAD_KEY_USAGE);
+
+    /**
+     * Sentence for each constant. Must stay below the constants, which have to exist before they
+     * can serve as keys. A new constant needs an entry here.
+     */
+    private static final Map<ValidationStatus, String> DESCRIPTIONS =
+            new LinkedHashMap<ValidationStatus, String>();
+
+    static {
+        DESCRIPTIONS.put(VALIDATION_STATUS_VALID, "Certificate is valid.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_NOT_YET_CURRENT,
+                "Certificate is not valid because it is not yet current.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_EXPIRED, "Certificate is not valid because it has expired.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_REVOKED, "Certificate is not valid because it has been revoked.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_BAD_SIGNATURE,
+                "Certificate is not valid because it has a bad signature.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_NO_TRUSTED_CERTIFICATE,
+                "Certificate is not valid because no trusted certificate was found.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_REASON_UNSPECIFIED,
+                "Certificate is not valid for an unspecified reason.");
+        DESCRIPTIONS.put(VALIDATION_STATUS_INVALID_BAD_KEY_USAGE,
+                "Certificate is not valid because the key bit string is not appropriate.");
+    }
     
 }
